Anyone who is not logged in has to sit through the full two-second splash on every launch, even when they have seen it many times. Let a tap on the splash screen skip the rest of the wait and go straight to the screen it would open anyway.

For a user who is not logged in, onCreate shows activity_splash and posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). Nothing holds a reference to that Runnable. So the routing to RegisterAfterSplash or DemoStartPage can only happen when the timer fires, and a tap on the splash does nothing. The fix has to reach the pending transition from outside onCreate.

I keep both the Handler and the Runnable in fields, splashHandler and splashRunnable, and post the same Runnable as before. The activity then overrides onTouchEvent. On ACTION_UP, if a transition is still pending, it removes the callback from the handler and runs the Runnable directly. Because the routing logic stays in one place, the tap and the timer reach the same target by the same tutorial-JSON rules. The other option would be to pull the routing into a separate method and call it from two places, but that moves far more code than this feature needs. Activity.onTouchEvent receives touches that no view consumes, which should suit a plain splash layout. Reacting only to ACTION_UP means a single tap triggers it once, not once for DOWN and again for UP.

The transition must run at most once. At the start of run(), splashRunnable is set to null. A second tap, or a tap after the timer has already fired, then sees null and falls through to super.onTouchEvent, so it cannot start a second activity. The logged-in branch never creates the Runnable, so taps there do nothing new. The header comment also needs a fix, because the splash now lasts 2 seconds or less, not always 2. A test should check three things: a tap before 2000 ms opens the expected screen at once; the timer then starts nothing more; and a second tap opens nothing.

As an example, take a user with startTutorial = 1 who taps at 500 ms. Today RegisterAfterSplash opens only at 2000 ms. With the change it opens at 500 ms and nothing runs at 2000 ms. Without a tap, the behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen to open at app launch. A logged-in user, as reported by UserFunctions, goes
  * straight to HomePage and never sees the splash layout. Anyone else sees the splash for
- * SPLASH_TIME_OUT ms (2000, so 2 seconds). Then the tutorial JSON from DatabaseHandler decides:
+ * SPLASH_TIME_OUT ms (2000, so 2 seconds), or until a tap on the screen cuts the wait short.
+ * Then the tutorial JSON from DatabaseHandler decides:
  * startTutorial equal to 1 leads to RegisterAfterSplash, any other value or a missing key leads to
  * DemoStartPage, and a JSONException leads to RegisterAfterSplash. Every branch calls finish(), so
  * Back from the next screen does not return here. onStart and onStop pair the EasyTracker start
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.alrora.library.DatabaseHandler;
@@ -25,6 +27,10 @@
 
 	// Splash screen timer
 	private int SPLASH_TIME_OUT = 2000;
+
+	// Pending splash transition, kept so a tap can run it early
+	private Handler splashHandler;
+	private Runnable splashRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,12 @@
 
 			// The Handler is created on the main thread, so run() executes there after the delay
 			// and can start activities directly.
-			new Handler().postDelayed(new Runnable() {
+			splashHandler = new Handler();
+			splashRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// Runs only once, whether the timer or a tap triggers it
+					splashRunnable = null;
 					// This method will be executed once the timer is over
 					
 					// check if user is starting the tutorial for 
@@ -127,7 +136,8 @@
 						
 					}
 				}
-			}, SPLASH_TIME_OUT);
+			};
+			splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 		}
 	}
 	
@@ -143,4 +153,16 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP && splashRunnable != null) {
+			Runnable pending = splashRunnable;
+			splashHandler.removeCallbacks(pending);
+			pending.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
